Filter selections can land on the wrong list item. One binder serves every filter row in a list, yet a choice made in any filter bar is written to whichever view model was bound last, not to the one belonging to the row the user touched. The grade or area then changes on another item, and the listener reloads with filters the user did not pick.

Each bar should update only the item its row currently shows, also after the row is reused. A bar whose row has no item yet should change nothing and notify nobody.

The binder keeps a single `function` field, and that field is the whole route from a filter bar to a view model. The callback handed to the bar in `onCreate` forwards to whatever `function` holds at that moment, and `bindViewHolder` overwrites it with a lambda that has captured the `vm` being bound. The class comment says it plainly: the field belongs to the binder, not the holder, so selections go to the most recently bound view model.

That is sound only while one holder exists. `onCreate` runs once per holder, so there can be several bars, and all their callbacks read the same field. `ItemDemandView` registers one `ItemDemandFilterBinder` with its adapter for `ItemDemandFilterViewModel`, so any two filter rows in that adapter share the binder and therefore the field. I don't know that a list with two filter rows exists today, but nothing in the binder rules it out, and nothing would signal the mistake when it happens.

Take two rows, the first bound to view model A and the second then bound to B. The user picks a grade in the first row's bar, so the callback gets type 2 and a bean with id 7. Under the present lines `function` is the lambda that captured B, so `B.setGradeId(7)` runs, A keeps its old grade, and `onFilterChangeListener.function()` fires. The first bar has been used, yet the second item's data has moved. With type 4 and id 12 the same thing happens to the area code.

There is a quieter form of the same fault around creation. The null check in the callback is meant to drop a selection made before the first bind, but it tests the shared field. For the very first holder it works. For a second holder, created after the first has been bound, `function` is already set, so a selection reported by the new bar before its own bind is written into the first row's view model. The check really answers whether anything has ever been bound, when the question is whether this row has been bound.

So the target has to live with the holder. I give each holder its own small object, `FilterSelection`, created in `onCreate` next to the bar. It holds the bound view model and knows how to apply a selection to it. The bar's callback captures that one object, which means it has no path to any other row's view model. `bindViewHolder` then only has to point the holder's object at the new `vm`.

With that in place the example comes out right. The first holder's `FilterSelection` has A and the second has B. Type 2 with id 7 from the first bar calls `A.setGradeId(7)` and leaves B alone, then notifies the listener once. If the first row is later rebound to C, its `boundVm` becomes C and the next selection in that bar goes there. The order in which rows are bound no longer matters.

Between the two methods I need a way to find the object again from the holder. One tempting option is to put the view model in a tag on `flFilterBar`. I avoid it because data binding and the layout library may use view tags for their own purposes, and I would be relying on details of a layout that this class does not control. Another is to build the bar afresh on every bind with a lambda that captures `vm`, but that would probably throw away what the bar is displaying each time the row is refreshed.

A map from holder to `FilterSelection` is plain and stays private to the binder. I make it a `WeakHashMap`, because the binder can outlive holders that the list discards and there is no moment in these lines where an entry could be taken out. The value refers to the binder and the view model, not to the holder, so it should not keep its own key alive; that holds as long as the view model does not refer strongly to its holder, which is very probably the case. The lookup in `bindViewHolder` relies on `onCreate` having run for that holder, and the class comment states that it does.

The rules for the codes stay as they are. Codes 2 and 3 still set the grade id, code 4 still sets the area code, and any other code changes no view model while the listener still runs. I move that switch into `FilterSelection.select` without altering it, and the listener is still called after the write, so a caller that reads the view model from the listener sees the new value.

The null check moves too, and now looks at the holder's own `boundVm`. I considered remembering an early selection and replaying it at bind time. That would call `onFilterChangeListener` from inside a bind, and a listener that refreshes the list at that point could trip the RecyclerView's rule against changes during layout. Dropping the selection is what the first holder already gets, so I extend that to every holder and go no further.

What this does not solve is the bar's own display after a row is reused. If a holder moves from A to C, the bar may still show what was chosen for A. The binder only passes the bar a context, a callback and a set of codes, so I have nothing here with which to set its shown state, and I leave that as a separate question. The data, at least, is written to the right item.

Nothing changes for callers: the constructor takes the same three arguments, and with a single filter row the selections arrive as before. A few things follow inside the class. The `Unit` and `Function2` imports served only the field's type, so they give way to the two map imports. The class comment describes the shared field and would be false, and the remark that code 3 is handled in `bindViewHolder` has to name the new place. The callback itself stays a lambda that returns null, for the reason its comment gives.

A test should create two holders from one binder, bind them to A and B in that order, and fire type 2 through the first holder's callback: A gets the grade, B is untouched, and the listener runs once. Rebinding the first holder to C and firing type 4 should change only C. A third case fires a selection on a fresh second holder before its bind, after the first is bound, and expects no write and no notification. An unknown code on a bound holder should still notify without changing anything.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item that holds a filter bar and an operating-instructions link. onCreate runs once
  * per holder. It asks the util provider for a filter bar view built for a chosen set of filter
- * type codes and adds it to flFilterBar. The bar's callback forwards every selection to the
- * function field. bindViewHolder replaces that field with a lambda that writes the selected id
- * into the bound view model and then notifies onFilterChangeListener. The field belongs to the
- * binder, not the holder, so selections go to the most recently bound view model.
+ * type codes and adds it to flFilterBar. Every holder gets its own FilterSelection, and the bar's
+ * callback forwards every selection to that one. bindViewHolder points the holder's
+ * FilterSelection at the bound view model, so a selection writes the chosen id into the view model
+ * of the row the bar sits in and then notifies onFilterChangeListener. One binder can therefore
+ * serve several holders without mixing up their selections.
  */
 package com.pelneren.base.demand.binder;
 
@@ -27,8 +28,8 @@
 import com.obvovik.lib.utils.ContextUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemDemandFilterBinder extends DataBindingItemViewBinder<ItemDemandFilterViewModel, ItemDemandFilterBinding> {
 
@@ -37,9 +38,10 @@
     private boolean ignoreSubject;
 
     /**
-     * Stays null until the first bindViewHolder call, and the filter bar callback checks for that.
+     * The selection target of each holder, added in onCreate and looked up again on every bind.
+     * The keys are weak, so holders the list has discarded are not kept alive by the binder.
      */
-    private Function2<Integer, FilterBean, Unit> function = null;
+    private final Map<BindingViewHolder<ItemDemandFilterBinding>, FilterSelection> selections = new WeakHashMap<>();
 
     private final F0 onFilterChangeListener;
 
@@ -60,7 +62,7 @@
         // the width comes from AutoUtils. Otherwise the bar fills its parent, with codes {2, 4}
         // for student demand and {3, 4} for other demand. For example, ignoreSubject false and
         // studentDemand false gives {3, 4}, and code 3 is handled as a grade selection in
-        // bindViewHolder.
+        // FilterSelection.
         if (ignoreSubject) {
             filterType = new int[]{2, 4};
             layoutParams = new FrameLayout.LayoutParams(AutoUtils.getPercentHeightSize(520), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -69,14 +71,15 @@
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
+        FilterSelection selection = new FilterSelection();
+        selections.put(holder, selection);
+
         View view = ServiceProviderFactory.INSTANCE.getIUtilProvider().
                 getFilterBar(holder.getBinding().flFilterBar.getContext(), (type, bean) -> {
 
-                    // A selection made before the first bind is dropped, because function is still
-                    // null.
-                    if (function != null) {
-                        function.invoke(type, bean);
-                    }
+                    // This callback knows only its own holder's selection target, so it cannot
+                    // reach the view model of another row.
+                    selection.select(type, bean);
 
                     // The Kotlin Function2 callback must return Unit, and returning null satisfies
                     // that from Java.
@@ -88,22 +91,8 @@
     @Override
     protected void bindViewHolder(BindingViewHolder<ItemDemandFilterBinding> holder, ItemDemandFilterViewModel vm) {
 
-        function = (type, bean) -> {
-            // Codes 2 and 3 both set the grade id and code 4 sets the area code. Any other code
-            // changes nothing, but the listener below still runs.
-            switch (type) {
-                case 2:
-                case 3:
-                    vm.setGradeId((int) bean.getId());
-                    break;
-                case 4:
-                    vm.setAreaCode((int) bean.getId());
-                    break;
-            }
-
-            onFilterChangeListener.function();
-            return null;
-        };
+        // onCreate has already stored a target for this holder. From here on its bar writes to vm.
+        selections.get(holder).bind(vm);
 
         // Visibility is recomputed on every bind from the current user, so the link shows only for
         // students.
@@ -123,4 +112,42 @@
     protected int layoutRes() {
         return R.layout.item_demand_filter;
     }
+
+    /**
+     * Takes the selections of one filter bar and writes them into the view model that the bar's
+     * holder is bound to. There is one instance per holder, created together with the bar.
+     */
+    private class FilterSelection {
+
+        /**
+         * Stays null until the holder is bound for the first time, and is replaced on every bind.
+         */
+        private ItemDemandFilterViewModel boundVm = null;
+
+        void bind(ItemDemandFilterViewModel vm) {
+            boundVm = vm;
+        }
+
+        void select(int type, FilterBean bean) {
+            // A selection made before this holder's first bind is dropped, even when other holders
+            // are bound already.
+            if (boundVm == null) {
+                return;
+            }
+
+            // Codes 2 and 3 both set the grade id and code 4 sets the area code. Any other code
+            // changes nothing, but the listener below still runs.
+            switch (type) {
+                case 2:
+                case 3:
+                    boundVm.setGradeId((int) bean.getId());
+                    break;
+                case 4:
+                    boundVm.setAreaCode((int) bean.getId());
+                    break;
+            }
+
+            onFilterChangeListener.function();
+        }
+    }
 }
